In the knapsack pager, further items are requested only when a swipe comes to rest on the last filled page. If the user flicks past that page, or the request fails and they have already moved on, the pages ahead stay blank until they swipe back to that exact spot. Swiping on during a running request can even put items on the wrong pages. Paging should catch up with wherever the user is, including the final page. A load that failed or came back unusable should get another chance on the next swipe or when the knapsack is shown again.

The decision to fetch more items sits in loadDataAfterScroll, and it is very narrow. It gives up on the first and last child page, and otherwise asks for the next server page only when mIndicatorIndex equals mPageNum * 2 - 1. That works for a user who swipes one page at a time and waits for each swipe to settle. It fails for anyone faster, because ViewPager can go from one fling into the next drag without reporting idle in between.

Take five child pages with mPageNum at 1 and items still outstanding. Two quick flicks bring the pager to rest on index 2. The present test compares 2 with 1, finds them different and does nothing, so page 2 stays empty. Settling on 3 does not help either, since 3 is not 1. With a test for "at or past the last filled page", 2 >= 1 holds, mPageNum becomes 2, and the response goes to initSubData(2), which is the page the user is looking at.

The failure path ends in the same place. onFailed takes mPageNum from 2 back to 1, which is right, but by then the user may be on index 2, where the equality can no longer hold. With three child pages it is worse: index 2 is the last page, so the early return fires before the comparison is even reached. The rollback promises another chance after the next scroll, but the scroll check only grants it at one exact index.

There is also an ordering problem. loadDataAfterScroll raises mPageNum before realRequest has a say, and doKnapsackGiftList uses the current mPageNum to choose the child pages. If page 2 is in flight and the pager settles on index 3, mPageNum becomes 3. realRequest is guarded by isLoading, so it probably just returns, and the response for page 2 then lands at 3 * 2 - 2, which is child page 4, instead of 2. I therefore check isLoading before touching mPageNum, so the number always names the request that is running.

Refusing to move during a request means a settle can be ignored, so something has to look again afterwards. The natural moment is right after a response has filled its pages: I call loadDataAfterScroll there, and it compares the new filled range with where the pager rests. In the example above, page 2 fills children 2 and 3, the pager is on 3, and page 3 is requested straight away if a child page 4 exists. Several steps can chain this way, one request at a time.

The chain needs a firm end. I keep the mLoadCount >= mCount check, but I replace the last-page exclusion with a check that mPageNum * 2 is still below mIndicatorCount. For the one index that triggers a load today this comes to the same thing: if the index is mPageNum * 2 - 1 and below mIndicatorCount - 1, a further child page exists. It only opens the last page when that page is really unfilled. If the server sends fewer items than it counted, the requests still stop, because each one raises mPageNum and the index stays put. The separate test for index 0 is no longer needed, since mPageNum * 2 - 1 is never below 1.

I considered retrying directly from onFailed, but on a dead connection that would keep asking without pause. Waiting for the user is calmer: the next settled swipe tries again, and so does loadData when the knapsack is shown or resumed. loadData today acts only on server page 1 with nothing counted. I keep that branch as it is and, in every other visible case, fall through to the same paging check. Because visibility changes can arrive after the view is gone, the check also returns while isDestroy is set.

A response that parses to no object is a quieter version of failure. At present doKnapsackGiftList simply skips its body, leaving mPageNum raised for a page that was never filled. I give that case the same step back as onFailed, through one small helper. For the first request the helper does nothing, as mPageNum is already 1. I do not start a new request from there, for the same reason as with failures.

Nothing changes for the caller: the gift dialog builds this fragment through newInstance with a room id, a love depth and a user id, and that signature is untouched. The request method is still called with the same argument for load-more. What becomes noticeable is that requests can now start on show, on resume and after a response, where before only a settled swipe asked for further pages.

Tests should pin down a settle on index 2 with mPageNum 1, which must request page 2 exactly once. A settle on index 3 during that request must leave mPageNum at 2, and the response must fill children 2 and 3. A failure followed by a resume on the last of three pages must ask for page 2 again. With two child pages, no second request may ever start.

@@ -3,7 +3,9 @@
  * the list from the server sixteen items per request. The first successful response gives the
  * total count, from which initFragment builds one child page per eight items and posts the page
  * count and index on EventBus. Each response fills two child pages through initSubData, and
- * settling the pager on the last filled page asks for the next server page. Gift-count and
+ * resting the pager on or past the last filled page asks for the next server page, one request at
+ * a time until the filled pages have caught up. A load-more that failed is tried again after the
+ * next swipe or when the knapsack is shown again. Gift-count and
  * indicator refreshes are passed on to the child page shown at the moment. The flags isLoading,
  * mLoaded, mPageNum, mCount and mLoadCount, shared by the request path, decide when a request may
  * start.
@@ -135,7 +137,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change may start the first load; loadData decides.
+        // Each visibility change may start the first load or resume paging; loadData decides.
         mIsVisibleToUser = isVisibleToUser;
         loadData();
     }
@@ -161,14 +163,19 @@
     private int mCount;
     private boolean mLoaded;
     private void loadData() {
-        // A load starts only after initData has run, while the page is visible and still on server
-        // page 1 with no items counted, so an empty or failed first load is retried on the next
-        // show or resume.
-        if (!firstEnter && mIsVisibleToUser && mPageNum == 1 && mCount == 0){
+        // A load starts only after initData has run and while the page is visible.
+        if (firstEnter || !mIsVisibleToUser){
+            return;
+        }
+        // Still on server page 1 with no items counted: an empty or failed first load is retried
+        // on the next show or resume.
+        if (mPageNum == 1 && mCount == 0){
             mLoaded = false;
             realRequest(false);
             return;
         }
+        // Otherwise a load-more that failed earlier is picked up again where the pager rests.
+        loadDataAfterScroll();
     }
 
     private void realRequest(final boolean loadMore) {
@@ -196,12 +203,11 @@
             @Override
             public void onFailed(ResponseResult data) {
                 // On failure the flags are reset and a load-more page number is rolled back, e.g.
-                // 2 back to 1, so the same page can be asked for again after the next scroll.
+                // 2 back to 1, so the same page can be asked for again after the next scroll, show
+                // or resume. No retry starts from here, or a dead connection would loop.
                 mLoaded = false;
                 isLoading = false;
-                if (mPageNum > 1){
-                    mPageNum--;
-                }
+                stepBackPage();
             }
         });
     }
@@ -249,8 +255,22 @@
                     // Server page n fills child pages 2n-2 and 2n-1, e.g. page 1 fills 0 and 1,
                     // and page 2 fills 2 and 3.
                     initSubData(mPageNum *2 - 2);
+                    // The pager may have moved on while this request was running.
+                    loadDataAfterScroll();
                 }
             }
+        }else {
+            // Nothing was filled, so the page has to be asked for again later.
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no data; the first page stays 1.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1){
+            mPageNum--;
         }
     }
 
@@ -376,16 +396,23 @@
     private boolean isLoading;
 
     private void loadDataAfterScroll() {
-        // No request starts on the first or last child page, or once every item counted in vcount
-        // has arrived.
-        if (mIndicatorIndex <= 0 || mIndicatorIndex >= mIndicatorCount -1 || mLoadCount >= mCount){
+        // mPageNum decides which child pages a response fills, so it must not move while a request
+        // is running; doKnapsackGiftList checks again once the response has been handled.
+        if (isDestroy || isLoading){
+            return;
+        }
+        // Server pages 1 to mPageNum cover this many child pages.
+        int filledPages = mPageNum * 2;
+        // No request starts when no child page is left to fill, or once every item counted in
+        // vcount has arrived.
+        if (filledPages >= mIndicatorCount || mLoadCount >= mCount){
             return;
         }
         MusicLogUtils.e("loadDataAfterScroll========mPageNum  " + mPageNum + "     mIndicatorIndex: " + mIndicatorIndex);
-        // A new server page is asked for only when the pager settles on the last page filled so
-        // far, e.g. with mPageNum 1 that is child page 1, which moves to server page 2 to fill
-        // pages 2 and 3.
-        if (mIndicatorIndex == (mPageNum * 2 - 1)){
+        // A new server page is asked for when the pager rests on the last page filled so far or
+        // anywhere past it, e.g. with mPageNum 1 that is child page 1 or later, which moves to
+        // server page 2 to fill pages 2 and 3.
+        if (mIndicatorIndex >= filledPages - 1){
             mPageNum ++ ;
             mLoaded = false;
             realRequest(true);
